BottomToolbar always puts the first icon 10 in from the left edge and the last icon 10 in from the right edge, and centres only the icons in between on their buttons. A screen cannot ask for anything else. A bar with a single item therefore shows its icon at the far left, although its button is pinned to both sides. Let a screen choose, when it loads the items, to have every icon centred on its button, and let it set the distance from the edges when it keeps the current arrangement. Screens that choose nothing must look exactly as they do now.

The horizontal position of each icon label is decided at the end of the loop in loadView, by comparing the item with item0 and item1. If the item equals item0, the label gets left(10). If it equals item1, it gets right(10). Any other item has its label centred on its button with constrainCenterXToCenterXOf. Both the rule and the number 10 are fixed in that branch, and loadView takes only the list of items, so a caller has no say in either.

This suits a bar with an icon near each end, but it is awkward in two cases. With one item, item0 and item1 are the same item, so the first comparison wins and the icon sits 10 from the left, while its button is pinned to both sides of the bar. With several items, the outer icons sit near the bar's edges while the middle ones sit at the centres of their buttons, so the gaps between icons are usually uneven. For a row of equal actions, centring every icon is the natural layout, and the call needed for it is already used for the middle items.

I want the choice to be an argument of loadView, because that is where the constraints are created. A mutable property on the toolbar would raise the question of what happens when it is set after loading: the labels would already carry left or right constraints, and those would have to be cleared before new ones are applied. An argument avoids that state altogether. A constructor parameter would also work, but it would separate the choice from the items it applies to.

For the type I prefer a small nested enum, IconPlacement, with EDGES and CENTERED, over a Boolean. A bare true at a call site says little, whereas the enum value reads clearly. The distance becomes a second optional parameter, edgeInset, whose default is a named constant holding today's 10. It only means something for EDGES, since a centred icon has no edge distance, so the comment on loadView has to say that CENTERED ignores it.

I considered centring a lone item automatically, as that is the oddest result of the present rule. That would move the icon on any screen that loads one item today without the screen having asked for it. BaseViewController calls loadView with just its list, and how many items that list holds is still to be checked. Keeping EDGES as the default, with the lone item still on the left, means that such a call compiles as it is and gets the same constraints.

The placement decision moves into a private helper, placeIcon, because two modes with three cases inside one of them would make the loop body hard to read. The order of the comparisons must survive the move. The first item has to be tested before the last, because a lone item matches both and must keep taking the left branch. A when with the item as its subject compares with ==, just as the present if chain does, so items that are equal to each other are also treated as before.

Take a bar 360 wide with two items, and suppose the buttons come out 180 wide each, starting at 0 and 180. The present branch puts the 20 wide icons at 10 to 30 and at 330 to 350, and a call without extra arguments still gives those positions. With CENTERED the icons land at 80 to 100 and at 260 to 280, the middle of each button. With EDGES and an inset of 16 they land at 16 to 36 and at 324 to 344.

For one item on the same bar, the present lines give an icon at 10 to 30, and the default keeps it there. With CENTERED the label follows the centre of its button. As that button is pinned to both sides, the icon should land at 170 to 190, in the middle of the bar. An empty list still returns before any placement happens, whichever mode is passed. I leave edgeInset unvalidated, since it goes straight to left and right as the literal 10 does now.

The header comment describes only the vertical centring of the icons, so it should gain a sentence on the horizontal choice. A test should pin the default first: with three items, the first label has a left margin of 10, the last a right margin of 10, and the middle one is centred on its button. It should then check that CENTERED ties every label to its own button, including a lone one, and that a custom inset reaches both outer labels but leaves the middle one alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of toolbar items across the bar. Each item's button is chained edge to edge from
  * the bar's left side to its right side. Each item's 20x20 icon label is centred vertically on its
- * button. clearSubviews removes every child view that loadView added.
+ * button. Horizontally the icons follow the IconPlacement given to loadView: either the outer icons
+ * keep to the edges of the bar, or every icon is centred on its button. clearSubviews removes every
+ * child view that loadView added.
  */
 package com.velrivo.money
 
@@ -21,12 +23,33 @@
 
 class BottomToolbar : LayoutView() {
 
+    // How loadView positions the icon labels horizontally.
+    enum class IconPlacement {
+        // The first icon keeps to the left edge of the bar, the last to the right edge, and middle
+        // icons centre on their buttons.
+        EDGES,
+
+        // Every icon centres on its own button, including the first, the last and a lone one.
+        CENTERED
+    }
+
+    companion object {
+        // Distance of the outer icons from the edges of the bar unless the caller sets another.
+        const val DEFAULT_EDGE_INSET = 10
+    }
+
     init {
         // Dark mode uses Color.lightGray; otherwise the background is a fixed colour literal.
         backgroundColor = if (Color.isDarkMode) Color.lightGray else 0xFFEEEEEE.toInt()
     }
 
-    fun loadView(items: List<ToolbarItem>) {
+    // edgeInset is the distance of the outer icons from the edges of the bar. It only applies to
+    // IconPlacement.EDGES; IconPlacement.CENTERED ignores it.
+    fun loadView(
+        items: List<ToolbarItem>,
+        iconPlacement: IconPlacement = IconPlacement.EDGES,
+        edgeInset: Int = DEFAULT_EDGE_INSET
+    ) {
         // An empty list returns before any view is added. With one item, item0 and item1 are the
         // same item, so its button is pinned to both sides.
         val item0 = items.firstOrNull() ?: return
@@ -67,18 +90,28 @@
                 constrainCenterYToCenterYOf(item.button)
             }
 
-            // The first icon sits 10 in from the left edge, the last sits 10 in from the right,
-            // and middle icons centre on their buttons; a lone item takes this first branch.
-            if (item == item0) {
-                item.iconLabel.left(10)
-            } else if (item == item1) {
-                item.iconLabel.right(10)
-            } else {
-                item.iconLabel.constrainCenterXToCenterXOf(item.button)
-            }
+            placeIcon(item, item0, item1, iconPlacement, edgeInset)
         }
     }
 
+
+    private fun placeIcon(
+        item: ToolbarItem,
+        first: ToolbarItem,
+        last: ToolbarItem,
+        iconPlacement: IconPlacement,
+        edgeInset: Int
+    ) {
+        when (iconPlacement) {
+            // A lone item is both first and last; it takes the first branch and stays on the left.
+            IconPlacement.EDGES -> when (item) {
+                first -> item.iconLabel.left(edgeInset)
+                last -> item.iconLabel.right(edgeInset)
+                else -> item.iconLabel.constrainCenterXToCenterXOf(item.button)
+            }
+            IconPlacement.CENTERED -> item.iconLabel.constrainCenterXToCenterXOf(item.button)
+        }
+    }
 
     fun clearSubviews() {
         removeAllViews()
